The widget tour's analytics do not show how far people get. Page events go out only when a page is selected, so someone who opens the tour and leaves at once leaves no trace, and the first page counts only when swiped back to. A rotation counts the page on screen again. We also pass along whether the tour follows a login, but never use it. Report the tour's opening with its first page, count no page twice for a recreation, and report on leaving whether it was completed or the furthest page reached, with the login origin. Existing page event names stay.

The only thing the tour tells analytics today is sent from onPageSelected, which tracks "widget_fle_page_" plus the position plus one. That looks complete until I ask when the callback runs. A ViewPager opens on position 0 without selecting it, so the listener hears nothing until the user moves. The first page, which everybody sees, is therefore reported only for people who swipe away from it and come back.

That makes the numbers misleading rather than merely thin. Take a user who opens the tour, looks at page one and presses Back. Under the present lines no event is sent, which is the same as if the tour had never been shown. There is no base to compare the counts for pages two to four against, and nothing marks the end of the tour either.

The second fault is in the opposite direction. When the activity is recreated, for instance by a rotation, the pager restores its saved position. If that position is not 0, the pager counts it as a selection and calls the listener. The present code cannot tell this from a swipe, so rotating on the third page sends "widget_fle_page_3" again although the user has done nothing.

Then there is the origin. The start method puts EXTRA_FROM_LOGIN into the intent, and the callers do use the difference: the login screen passes true, while the landing screen passes false. The activity never reads the value back. Someone who has just signed in is probably in a different mood from someone who gets the tour on landing, so this is the obvious way to split the results, and the data is already there.

I want two facts held in the activity: the page that was reported last and the furthest page reached. Both begin at NO_PAGE, which is -1, so that no real position can be mistaken for it. All page events go through one method, reportPage, which tracks the event and updates both numbers. The listener calls it only when the position differs from currentPage. A real swipe always lands on a different page, so swipes are counted exactly as before, including swipes back to an earlier page.

I could have sent each page event at most once per tour by keeping a set of pages seen. That would also silence the restored selection, but it would change what the present counts mean, because going back to page two counts again today. Whoever reads those counts probably relies on that, and I have no reason to alter it. Comparing with the current page removes only the false repeat.

For the comparison to work after a recreation, both numbers have to go into the saved state. I read them straight after super.onCreate, well before the pager restores its own position, which happens later, in onRestoreInstanceState. By the time the listener is called for the old page, currentPage already holds that position. Saving them also covers the case where the system kills the process in the background and the user returns, which keeping them in a retained object or a static field would not.

The opening is reported at the end of onCreate, when there is no saved state. It sends one event for the opening and then calls reportPage(0). I also require that the activity is not finishing. The base activity may well close the screen from its own onCreate, say when there is no usable account, and in that case the user never sees the tour and it should not count as opened.

For the end I override finish rather than onDestroy. Back on an ordinary activity ends in finish, and so does any button that closes the tour, whereas onDestroy also runs for each rotation and would need isFinishing to sort the cases out. It can also come noticeably later than the moment the user leaves. finish may be called more than once, so I send the closing event only while isFinishing is still false, and only if a page was reported. super.finish is called in every case, so closing works as it does now.

The closing event depends on the furthest page and not on the page showing at that moment. A user who reaches the fourth page and goes back to the second to read it again has seen the whole tour, and calling that a departure on page two would be wrong. If furthestPage equals PAGE_COUNT minus one, the event says completed; otherwise it names the furthest page, counted from one like the page events. The opening and closing events both end in "_from_login" when the extra is true. The page events get no such ending, because their names are already in use.

Here is a longer example. A user comes from login, swipes to page three, rotates, swipes back to page two and leaves. Today that sends page_2, page_3, page_3 and page_2, each with the "widget_fle_" prefix. With the new lines it sends opened_from_login, page_1, page_2, page_3, page_2 and left_page_3_from_login. The user above who leaves from the first page, arriving from landing, gives opened, page_1 and left_page_1 instead of silence.

Some departures still go unreported. If the user swipes the app away from the recents list, finish is not called and no closing event is sent. I accept that: such tours show up as openings without an end, which is true, and guessing an end from onStop would count everybody who merely switches apps. An activity restored from state saved before these keys existed gets NO_PAGE for both. It then reports its restored page once if that is not the first, and carries on normally.

The animation must not be caught by the new condition. Only the tracking sits inside it; looking up the page and starting its animation stay outside and run for each selection, as they do now. The callers need no change either, since start keeps its signature and the extra keeps its key. The comments that describe what gets reported do need to mention the opening, the end and the saved state.

A test should build the activity with a fake or recording tracker, if the tracker allows one, and pin four things. A fresh start sends the opening and page one, in that order. Recreating on page three sends nothing. Finishing after reaching page four and returning to page two reports completion, and a second finish adds nothing. Finally, the login ending should appear on the opening and closing events when the extra is true and be absent when it is false or missing, because getBooleanExtra falls back to false.

@@ -3,7 +3,9 @@
  * and setFleNeeded set it, and showIfNeeded clears it before it starts the activity. onCreate
  * shows a pager of four WidgetFleFragment pages, each given its position in its arguments. It
  * remembers each page the adapter creates or restores, so that selecting a page can log an
- * analytics event and start that page's animation.
+ * analytics event and start that page's animation. It also reports the opening together with the
+ * first page, and on finish the furthest page reached. The current and the furthest page are kept
+ * in the saved state, so that a recreated activity does not report its page again.
  */
 package com.evernote.ui.widgetfle;
 
@@ -27,19 +29,31 @@
  * The first-launch tour of the home-screen widgets: four pages, each animating when it shows. It
  * is offered once after sign-in or sign-up, when a new install or an upgrade marked it as needed.
  * The pages animate when they are swiped to.
+ *
+ * <p>Analytics get an event when the tour opens, one for each page that comes up, and one when the
+ * tour is left, which says whether it was completed or else how far it got. The opening and the
+ * end also tell whether the tour followed a login.
  */
 public class WidgetFleActivity extends EvernoteFragmentActivity {
 
     private static final String PREFS = "WidgetFle.pref";
     private static final String KEY_NEEDED = "fle_needed";
     private static final String EXTRA_FROM_LOGIN = "EXTRA_FROM_LOGIN";
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    private static final String STATE_FURTHEST_PAGE = "STATE_FURTHEST_PAGE";
     private static final int PAGE_COUNT = 4;
+    /** Stands for the current or furthest page while none has been reported. */
+    private static final int NO_PAGE = -1;
 
     /** The page title and description that the first page animates in. */
     TextView p;
     TextView q;
     /** How much the pages' art is shrunk on short screens. */
     float s = 1f;
+    /** Position of the page that was reported last, which is the one on screen. */
+    private int currentPage = NO_PAGE;
+    /** Highest position reported in this tour; going back does not lower it. */
+    private int furthestPage = NO_PAGE;
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -58,6 +72,7 @@
         }
     }
 
+    /** Starts the tour; fromLogin marks the events for its opening and its end. */
     public static void start(Activity activity, boolean fromLogin) {
         activity.startActivity(new Intent(activity, WidgetFleActivity.class).putExtra(EXTRA_FROM_LOGIN, fromLogin));
     }
@@ -75,6 +90,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before the pager restores its position, because that selects the old page again.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+            furthestPage = savedInstanceState.getInt(STATE_FURTHEST_PAGE, NO_PAGE);
+        }
         setContentView(R.layout.widget_fle_activity);
         p = findViewById(R.id.widget_fle_title);
         q = findViewById(R.id.widget_fle_description);
@@ -115,8 +135,11 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions start at 0, so the events name pages 1 to 4.
-                AnalyticsTracker.trackEvent("widget", "FLE", "widget_fle_page_" + (position + 1));
+                // A swipe always selects another page. The same page comes only from the pager
+                // restoring its position, and that page has been reported already.
+                if (position != currentPage) {
+                    reportPage(position);
+                }
                 WidgetFleFragment page = pages.get(position);
                 // A page that has not been created yet, or is no longer added, is skipped rather
                 // than animated.
@@ -125,5 +148,47 @@
                 }
             }
         });
+        // The pager opens on the first page without selecting it, so the listener is not called.
+        if (savedInstanceState == null && !isFinishing()) {
+            trackTour("opened" + originSuffix());
+            reportPage(0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_FURTHEST_PAGE, furthestPage);
+    }
+
+    @Override
+    public void finish() {
+        // Reported once, however often finish is called, and only if a page was shown.
+        if (!isFinishing() && furthestPage != NO_PAGE) {
+            reportEnd();
+        }
+        super.finish();
+    }
+
+    private void reportPage(int position) {
+        currentPage = position;
+        furthestPage = Math.max(furthestPage, position);
+        // Positions start at 0, so the events name pages 1 to 4.
+        trackTour("page_" + (position + 1));
+    }
+
+    /** Tells whether the last page was reached, or else the furthest one that was. */
+    private void reportEnd() {
+        boolean completed = furthestPage == PAGE_COUNT - 1;
+        trackTour((completed ? "completed" : "left_page_" + (furthestPage + 1)) + originSuffix());
+    }
+
+    private String originSuffix() {
+        return getIntent().getBooleanExtra(EXTRA_FROM_LOGIN, false) ? "_from_login" : "";
+    }
+
+    private static void trackTour(String what) {
+        AnalyticsTracker.trackEvent("widget", "FLE", "widget_fle_" + what);
     }
 }
